DuplicateHandlingBlameStack creates a new bookkeeping object for every component pushed that does not repeat the head. It also keeps hold of component names after they are popped or the stack is torn down, until later pushes happen to overwrite them. This code runs as calls enter and leave, so it should add as little garbage as possible and not keep finished names alive. Rework the internal tracking so that an ordinary push allocates nothing and removed or torn-down components are released at once. What the delegate receives, and when, must stay exactly the same.

The stack keeps an array of DuplicateHandlingStackElement objects, each pairing a component string with a count. When push finds that the new component does not equal the head, it stores a freshly constructed element in the next slot and raises fComponentStackSize. The array itself is reused, but the objects in it are not, so every component that is not a back-to-back repeat costs one small allocation. Since the element is stored in a field array, it escapes the method and the runtime cannot simply optimise it away.

The second weakness is on the way down. IBlameStack_removeComponent lowers the size when the head count runs out, but it leaves the element in its slot. The teardown method does the same on a larger scale: its own comment says that old elements stay in the array until later pushes overwrite them. A stack that once went deep and then stays shallow can therefore hold references to component names nobody needs, for as long as the stack itself lives.

Both problems have the same root, which is the wrapper object. It carries a string and an int and nothing else, and its methods are a few lines each at most. If I keep the strings in one array and the counts in another, with the same index meaning the same element, the wrapper has no job left. A push then writes one reference and one int into slots that already exist, and a pop can clear the reference with a single assignment.

The element class does hint at another route. It has a setNewComponent method that sets the component and puts the count back to 1, so I could leave elements in their slots and refill them. That would stop the allocations once each slot had been used, but the first visit to every depth would still create an object, and I would still need a way to blank the stored string on removal. It would also leave an extra indirection and a null check for unused slots. Two arrays are simpler and need no warm-up.

A standard collection is no better here. Any list or deque of counts would have to box the integers, which brings small objects back for exactly the operation I am trying to make cheap. The manual array with a size field is already the idiom in this class, and I want to keep fComponentStackSize as the only statement of what is live. So fComponentStack stays under its name and becomes a String array, and fCountStack sits beside it.

To see the duplicate handling hold, take the pushes A, A, B on an empty stack. Today the first A creates an element with count 1, the second raises that count to 2, and B creates a second element; push returns true, false, true, so the delegate sees A and B once each. With the arrays, slot 0 holds A with count 2 and slot 1 holds B with count 1, and push returns the same three answers. The difference is that no element objects are created.

Now unwind that with removes for B, A, A. Today the first takes B's count from 1 to 0, drops the size from 2 to 1 and forwards, while slot 1 still refers to the element for B. The second takes A's count from 2 to 1 and forwards nothing, and the third takes it to 0 and forwards. The new code forwards on the same first and third calls, but slot 1 is null as soon as B is popped, and slot 0 is null after the last remove.

The condition on removal needs care because I am folding a negated helper call into a direct comparison. checkRemoveDuplicate returns whether the decremented count is greater than zero, and the caller pops when that is false. The equivalent is to pop when the decremented count is less than or equal to zero. Live counts start at 1, so zero is the value that matters in practice, but I keep the full negation so the meaning does not shift.

Ordering around the delegate also has to stay put. On removal the size is lowered before the delegate is called, and I clear the slot in that same window, so the delegate is still told last. On teardown the delegate goes first and the local state is reset afterwards. I keep that order, so if the delegate throws during teardown, the local stack is left untouched just as it is now.

For teardown itself I walk the size down to zero and null each slot on the way. Only live slots need it: every ordinary pop has already cleared its own slot, so everything at or above the size is null beforehand. The work is proportional to the depth at that moment, which is usually small. I leave the count array alone there, because a number holds nothing alive and push always writes 1 before a slot becomes live again.

Growth is where two arrays could go wrong. On the 51st non-collapsed push the size is 50 and equals the array length, so capacity doubles to 100 today, and it must do so for both arrays now. I allocate and fill both copies before assigning either field. If the second allocation failed after the first field had been replaced, the capacity check, which looks only at the component array, would no longer protect the count array. The present resize method also takes a parameter it never reads, and that oddity goes away with the rewrite.

Null components deserve a look, since I am now using null for empty slots. Today a null pushed onto an empty stack is accepted, and the next push fails because equals is called on the stored null. The new comparison calls equals on the stored string in the same way, so that outcome is unchanged. Cleared slots never take part in a comparison, because push only looks at the head and only when the stack is not empty.

From the outside nothing moves. The allocators construct this class by handing it a delegate stack, and the constructor signature stays as it is. The assertion calls also remain where they are. The one cost is an extra int array of 50 entries for each stack, paid once at construction. In return every new depth no longer brings its own object, which I think is a good trade for a structure that is probably kept for a long time.

A test should use a recording delegate and pin the forwarded calls for A, A, B with matching removes, and for A, B, A, which must still reach the delegate three times. It should also push 51 distinct components, including a doubled one among the first 50, and unwind them all, so that a count lost while growing shows up as an early or missing forward. A last case should tear down with a doubled head, push the same component once and expect a single remove to be forwarded, which proves the old count does not leak into the new element.

@@ -18,16 +18,23 @@
  */
 public final class DuplicateHandlingBlameStack implements IBoundaryBlameStack, IBlameStack {
     private final IBlameStack fDelegate;
-    /**
-     * Slots below fComponentStackSize are live; the array starts at 50 slots and doubles when
-     * full.
-     */
-    private DuplicateHandlingStackElement[] fComponentStack;
+    private static final int INITIAL_CAPACITY = 50;
+    /**
+     * Component names of the stack elements. Slots below fComponentStackSize are live and all
+     * others are null; the array starts at 50 slots and doubles when full.
+     */
+    private String[] fComponentStack;
+    /**
+     * Number of consecutive pushes each element stands for, starting at 1. Runs parallel to
+     * fComponentStack and always has the same length; counts in slots that are not live are stale.
+     */
+    private int[] fCountStack;
     private int fComponentStackSize = 0;
 
     public DuplicateHandlingBlameStack(IBlameStack delegate) {
         Assertion.wilyAssert(false);
-        fComponentStack = new DuplicateHandlingStackElement[50];
+        fComponentStack = new String[INITIAL_CAPACITY];
+        fCountStack = new int[INITIAL_CAPACITY];
         fDelegate = delegate;
     }
 
@@ -70,9 +77,12 @@
         Assertion.wilyAssert(false);
         if (componentStackIsNotEmpty()) {
             Assertion.wilyAssert(false);
-            if (!fComponentStack[fComponentStackSize-1].checkRemoveDuplicate()) {
+            // The element is popped only when no pushes remain after this remove.
+            if (--fCountStack[fComponentStackSize - 1] <= 0) {
                 Assertion.wilyAssert(false);
                 fComponentStackSize--;
+                // Release the name now instead of waiting for a later push to overwrite it.
+                fComponentStack[fComponentStackSize] = null;
                 getDelegate().IBlameStack_removeComponent(component);
             }
         }
@@ -91,10 +101,13 @@
     }
 
     public void IBlameStack_tearDown() {
-        // Resets the count after the delegate tears down; old elements stay in the array until
-        // later pushes overwrite them.
+        // Empties the stack after the delegate tears down, releasing every live component name.
+        // Stale counts may stay, because push sets the count of each slot it takes.
         getDelegate().IBlameStack_tearDown();
-        fComponentStackSize = 0;
+        while (componentStackIsNotEmpty()) {
+            fComponentStackSize--;
+            fComponentStack[fComponentStackSize] = null;
+        }
     }
 
     public void setEndBoundary(String component) {
@@ -127,19 +140,23 @@
         if (componentStackIsNotEmpty()) {
             // Only the head is compared, so duplicates are detected only when they arrive back to
             // back.
-            DuplicateHandlingStackElement stackElement = fComponentStack[fComponentStackSize - 1];
-            // On a match checkDuplicate raises the head's count, and later removes unwind that
-            // count one step at a time.
-            handledDuplicate = stackElement.checkDuplicate(component);
+            int head = fComponentStackSize - 1;
+            // Calls equals on the stored component, so the head component must be non-null.
+            if (fComponentStack[head].equals(component)) {
+                // Later removes unwind this count one step at a time.
+                fCountStack[head]++;
+                handledDuplicate = true;
+            }
         }
 
         // if not a duplicate, then we must add this element
         if (!handledDuplicate) {
-            // When the array is full it is doubled before the new element is stored.
+            // When the arrays are full they are doubled before the new element is stored.
             if (fComponentStackSize == fComponentStack.length) {
-                fComponentStack = resize(fComponentStack);
+                growStack();
             }
-            fComponentStack[fComponentStackSize] = new DuplicateHandlingStackElement(component);
+            fComponentStack[fComponentStackSize] = component;
+            fCountStack[fComponentStackSize] = 1;
             fComponentStackSize++;
         }
 
@@ -147,12 +164,16 @@
         return !handledDuplicate;
     }
 
-    private DuplicateHandlingStackElement[] resize(DuplicateHandlingStackElement[] componentStack) {
-        // Doubles capacity, for example from 50 to 100, and copies every existing element.
+    private void growStack() {
+        // Doubles capacity, for example from 50 to 100, and copies every existing element. Both
+        // copies are complete before either field changes, so the arrays never differ in length.
         int newSize = fComponentStack.length * 2;
-        DuplicateHandlingStackElement[] newStack = new DuplicateHandlingStackElement[newSize];
-        System.arraycopy(fComponentStack, 0, newStack, 0, fComponentStack.length);
-        return newStack;
+        String[] newComponents = new String[newSize];
+        int[] newCounts = new int[newSize];
+        System.arraycopy(fComponentStack, 0, newComponents, 0, fComponentStack.length);
+        System.arraycopy(fCountStack, 0, newCounts, 0, fCountStack.length);
+        fComponentStack = newComponents;
+        fCountStack = newCounts;
     }
 
     public String toString() {
@@ -161,49 +182,6 @@
 
     public IBlameStack debug_getDelegate() {
         return getDelegate();
-    }
-
-    /**
-     * Helper class for allowing duplicate components on the component stack.
-     */
-    private final static class DuplicateHandlingStackElement {
-        public String fComponent;
-        /**
-         * Number of consecutive pushes this element stands for, starting at 1.
-         */
-        public int fCount;
-
-        public DuplicateHandlingStackElement(String component) {
-            setNewComponent(component);
-        }
-
-        final boolean checkDuplicate(String component) {
-            // Calls equals on the stored component, so the head component must be non-null.
-            if (getComponent().equals(component)) {
-                fCount++;
-                return true;
-            }
-            return false;
-        }
-
-        final boolean checkRemoveDuplicate() {
-            // Pre-decrements the count: returns true while pushes remain after this remove, and
-            // false when the element should be popped.
-            return (--fCount) > 0;
-        }
-
-        final void setNewComponent(String component) {
-            fComponent = component;
-            fCount = 1;
-        }
-
-        final String getComponent() {
-            return fComponent;
-        }
-
-        final boolean hasDuplicate() {
-            return fCount > 1;
-        }
     }
 
     public String[] getDefaultBackendData(){
